The test for lookups and downloads builds the server's chunk packets (type 99) inline, inside a two-pass loop that picks each chunk's offset and length with a ternary. The download return has its own helper, but the chunk layout does not, so it is hard to read and cannot be reused. The chunk layout should be stated once, and the two chunks should read plainly. Nothing the test checks should change.

The helpers at the top of the test describe each wire format once. `packet` puts the type ahead of the body, and `downloaded` writes the body of a type 101 return: the path, an int 1, the data length and the bytes. The type 99 chunk is the exception. Its body is written directly inside the loop in the lookup-and-download test. That loop runs twice and computes `index`, `from` and `length` from `i`, choosing between `half` and `file.length - half` with a ternary. Each pass then writes the path, an int 7, the index, the whole file's length, the chunk's length and the chunk's bytes. A reader has to take the loop apart to see that exactly two chunks go out, and any later test that wants chunks would copy the layout again.

I want a static `chunk` helper next to `downloaded`, built the same way as that helper. It takes the path, the whole file, the chunk index, the start offset and the chunk length, and returns `packet(99, ...)` with the body written in exactly the order used today. The loop then becomes two explicit `DownloadQueue.onChunk` calls, one for chunk 0 from offset 0 with `half` bytes and one for chunk 1 from `half` with `file.length - half` bytes. I considered keeping the loop and only moving the body into the helper, but with two fixed chunks the loop and its ternary are exactly the awkward part. Two calls show the split directly, and the existing comment about the second chunk taking the remainder still describes them.

Passing the whole file plus an offset, rather than a copied slice, matters. The header carries `file.length` as the total size, so the helper needs the full array anyway. `out.write(file, from, length)` then writes just the slice, as the loop does now. The int 7 stays a literal written in the same position. I don't know what the client makes of it, so I keep it exactly as it is. The lambda captures only the helper's parameters, which are effectively final, so the `final int` declarations the loop needed go away.

Take the 41-byte case from the existing comment. `half` is 20. Today the loop sends index 0 with bytes 0 to 19 (length 20) and index 1 with bytes 20 to 40 (length 21), each headed by total length 41. With the helper, `chunk("d.pip", file, 0, 0, 20)` and `chunk("d.pip", file, 1, 20, 21)` produce byte-for-byte the same two packets. An even length such as 40 gives two chunks of 20 in both versions. The packets are identical and are sent in the same order, so the delivery of "d.pip", the width check of 2 and the record-store part of the test behave as before.

No other place in the file builds chunks, so the helper and the call site are the only places that change. No assertion is dropped or loosened. The test still checks that the reassembled file decodes to a frame 2 pixels wide, which is what shows that the chunk bodies are laid out correctly.

@@ -182,6 +182,20 @@
         });
     }
 
+    /** One chunk of a download (packet 99): length bytes of file from offset from, as chunk index. */
+    static Packet chunk(String path, byte[] file, int index, int from, int length) throws IOException {
+        // Body: the path, an int 7, the chunk's index, the whole file's length and this chunk's
+        // length, then the chunk's bytes.
+        return packet(99, out -> {
+            out.writeUTF(path);
+            out.writeInt(7);
+            out.writeInt(index);
+            out.writeInt(file.length);
+            out.writeInt(length);
+            out.write(file, from, length);
+        });
+    }
+
     /** Runs frames' resource dispatch, as GameLoop.update does, until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 polls 20 ms apart, about ten seconds in all; each poll runs the dispatch on
@@ -336,17 +350,8 @@
         // The second chunk takes the remainder, so an odd length still splits whole: 41 bytes give
         // chunks of 20 and 21.
         final int half = file.length / 2;
-        for (int i = 0; i < 2; i++) {
-            final int index = i, from = i * half, length = i == 0 ? half : file.length - half;
-            DownloadQueue.onChunk(packet(99, out -> {
-                out.writeUTF("d.pip");
-                out.writeInt(7);
-                out.writeInt(index);
-                out.writeInt(file.length);
-                out.writeInt(length);
-                out.write(file, from, length);
-            }));
-        }
+        DownloadQueue.onChunk(chunk("d.pip", file, 0, 0, half));
+        DownloadQueue.onChunk(chunk("d.pip", file, 1, half, file.length - half));
         // The return's own bytes are empty, so the file is what the two chunks put together.
         DownloadQueue.onDownloadReturn(downloaded("d.pip", new byte[0]));
         await("d.pip");
